The push test only counts that a second message produces a second notification. It never checks that the second notification carries the second message's text, or that tapping it opens that message rather than the first one. If every notification ended up showing the same text, or the newest tap reopened an older message, the suite would still pass. Users who get several messages in a row would then see the wrong text. I want a case that sends two messages and confirms each notification keeps its own text and title, and that the newest tap shows the newest message.

The push test today sends "Sale today" and checks the first notification thoroughly. It checks the wake lock and the 300 ms vibration, that there is exactly one notification, its title against `R.string.app_name` and its text. It then builds `DialogActivity` from the saved intent of `notification.contentIntent` and checks that `R.id.pushMessage` shows "Sale today". After moving the clock by a second it sends "Closing soon", and the only check left is `assertEquals(2, ...getAllNotifications().size())`. Nothing looks at what that second notification says or what tapping it opens.

That leaves a real gap in the app's main push path. Several things would still give a count of 2 and pass: a receiver that reuses stale text, a builder that keeps the first message, or a PendingIntent that is shared and not updated. Only the first message's round trip from broadcast to notification to dialog is pinned. The header comment also promises only that "a later message posts a second notification", which matches the weak check rather than what a user expects.

I want a separate test for the multi-message case and will leave the existing test as it is. The existing test reads as one story about one message and its timing. Stacking more checks onto its tail would make a failure harder to place. A dedicated test named for the behaviour keeps the cause of a failure clear.

To keep the new test short and avoid copying code, I will pull two repeated moves into helpers. One is `sendPush(context, message)`: it builds the intent for the "com.galronix.hmart.DISPLAY_MESSAGE" action with the "message" extra, sends it, and idles the main looper. The comment explaining why idling is needed moves with it. The other is `openTap(notification)`, which takes the saved intent out of the content PendingIntent and builds and sets up `DialogActivity` from it. Its comment about what a tap would open moves along too. The existing test will call both helpers. Its checks stay exactly as they are, only written through the helpers, so nothing in it is loosened.

A third helper, `postedWithText(notifications, text)`, returns the posted notification whose `EXTRA_TEXT` equals the given text, or null if there is none. I look notifications up by text and not by index in `getAllNotifications()`. The shadow notification manager probably keeps its notifications in a map keyed by tag and id, so the order of that list is not something I want to rely on. Looking up by text also fits the claim I want to make, that each message has its own notification. Compare the two notifications' texts to the two sent messages, ignoring order.

The new test sends "Sale today", moves the clock by one second as the existing test does, then sends "Closing soon". It asserts there are exactly two notifications and that `postedWithText` finds one for each text. It also asserts that every posted notification's title is still the app name. Today the title is only checked on the first notification, and a second notification built down a different path could lose it.

It also asserts that the latest wake lock is not held after the second message. The existing test proves the lock is let go after one message. That is weaker than proving it is let go after each one, because a lock that leaks on a later message would drain the battery just the same. I leave out an assertion on `getTimesHeld()` for this second lock. Whether the receiver makes a new lock each time or reuses one is an implementation choice, and it would give 1 or 2. Pinning either number would tie the test to that choice rather than to behaviour.

Then it finds the "Closing soon" notification, asserts it is not null, and opens its tap through `openTap`. It checks that `R.id.pushMessage` shows "Closing soon" and that `R.id.btnClose` finishes the activity. This is the case most likely to break quietly. If the app builds every PendingIntent with the same request code and no update flag, the platform would probably hand back the first PendingIntent with its old extras. The newest tap would then open "Sale today". Under the present test nothing catches that. Under the new test the text check fails with the wrong message in plain view.

Two examples show the difference. Suppose a build posts both notifications but gives them both the text "Sale today". The present test passes, since it asserts a size of 2. The new test fails, because `postedWithText(notifications, "Closing soon")` returns null and `assertNotNull` fails. Now suppose a build whose second notification has the right text but whose tap intent still carries "Sale today". The present test passes again. The new test finds the notification but fails the `pushMessage` check, expecting "Closing soon" and getting "Sale today".

I deliberately do not assert what tapping the older notification opens. Whether an older pending tap keeps its own message or is refreshed depends on how the app chooses request codes and flags. The file gives no sign of which the app intends, and I do not want to write that choice into the test. The newest tap showing the newest message is behaviour a user would clearly expect in any case.

Other places that need to change: `assertNotNull` needs a static import next to the other assertions. The header comment has to say that a later message posts a second notification carrying its own text, and that tapping it opens that message. Otherwise it would still describe only the count. `Robolectric`, `Intent` and `Duration` stay in use through the helpers and the new test, so no other import changes.

The settings half of the file is untouched: `pressMenu`, the OK button, and the Korean title. None of it takes part in the push path, and mixing it in would blur what this change is about.

@@ -2,13 +2,14 @@
  * Covers the settings dialog opened by the menu key, and the push-message path. A broadcast of the
  * app's display-message action must wake the screen, vibrate and post a notification. Tapping that
  * notification opens DialogActivity with the text, and a later message posts a second
- * notification. The dialog's title follows the chosen language, and its checkbox shows the saved
- * Push flag.
+ * notification that carries its own text, whose tap opens that newer message. The dialog's title
+ * follows the chosen language, and its checkbox shows the saved Push flag.
  */
 package com.galronix.hmart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void sendPush(Context context, String message) {
+		// The receiver reads the message extra; idling delivers the broadcast on the main looper.
+		context.sendBroadcast(new Intent("com.galronix.hmart.DISPLAY_MESSAGE").putExtra("message", message));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Notification postedWithText(NotificationManager notifications, String text) {
+		// Found by text, as the order of the posted list is not relied on.
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	private static DialogActivity openTap(Notification notification) {
+		// The notification's PendingIntent holds the DialogActivity intent; building from it shows
+		// what a tap would open.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(DialogActivity.class, tap).setup().get();
+	}
+
 	@Test
 	public void theMenuKeyOpensSettingsWhoseOkSavesPush() throws Exception {
 		MainActivity main = launchApp().get();
@@ -81,9 +105,7 @@
 	@Test
 	public void aPushMessageWakesVibratesAndNotifiesAndItsTapShowsTheMessage() {
 		Context context = RuntimeEnvironment.getApplication();
-		// The receiver reads the message extra; idling delivers the broadcast on the main looper.
-		context.sendBroadcast(new Intent("com.galronix.hmart.DISPLAY_MESSAGE").putExtra("message", "Sale today"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPush(context, "Sale today");
 
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		// The lock was held exactly once and was already let go when handling ended.
@@ -99,10 +121,7 @@
 		assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Sale today", notification.extras.getString(Notification.EXTRA_TEXT));
 
-		// The notification's PendingIntent holds the DialogActivity intent; building from it shows
-		// what a tap would open.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, tap).setup().get();
+		DialogActivity dialog = openTap(notification);
 		assertEquals("Sale today", ((TextView) dialog.findViewById(R.id.pushMessage)).getText().toString());
 		dialog.findViewById(R.id.btnClose).performClick();
 		assertTrue(dialog.isFinishing());
@@ -110,8 +129,34 @@
 		// The clock moves on 1 s before a second message, which must be listed beside the first
 		// notification rather than replace it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		context.sendBroadcast(new Intent("com.galronix.hmart.DISPLAY_MESSAGE").putExtra("message", "Closing soon"));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendPush(context, "Closing soon");
 		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 	}
+
+	@Test
+	public void eachPushNotificationKeepsItsOwnTextAndTheNewestTapShowsTheNewestMessage() {
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		sendPush(context, "Sale today");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		sendPush(context, "Closing soon");
+
+		// Both messages are listed, each under its own text and the app's name.
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertEquals(2, posted.size());
+		assertNotNull(postedWithText(notifications, "Sale today"));
+		for (Notification notification : posted) {
+			assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		// The second message also let its wake lock go.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Tapping the newer notification opens the newer message, not the first one.
+		Notification newest = postedWithText(notifications, "Closing soon");
+		assertNotNull(newest);
+		DialogActivity dialog = openTap(newest);
+		assertEquals("Closing soon", ((TextView) dialog.findViewById(R.id.pushMessage)).getText().toString());
+		dialog.findViewById(R.id.btnClose).performClick();
+		assertTrue(dialog.isFinishing());
+	}
 }
